The subject course list always shows every course of every subject. A learner who only wants live courses, or who is looking for one course by name, has to expand every subject and scan all of them. The list should be able to narrow itself to one learning mode (自主, 随堂 or 直播) and/or to courses whose title contains some typed text, ignoring case. Subjects with no matching course should disappear while narrowed, and their header count should then match what is shown. Clearing the narrowing must bring back today's list exactly.

Today the adapter turns the caller's subject list into mDatas in buildGroups. Each map holds a GroupBean under "group", whose count is taken from getNumber, and the subject's raw item list under "childs". All getters and both view methods read those maps. The only way the shown data changes is that the caller mutates the shared list and then calls refreshData. That posts a message, and the handler rebuilds the groups and calls notifyDataSetChanged on its own thread. Nothing in between lets a subset of the courses be shown.

The need comes straight from what each row already carries. getChildView reads getOpenType to choose between 自主模式, 随堂模式 and 直播模式, and the click handler branches on open type 3 to open the live detail fragment. The title is read through getTitle. Filtering on exactly those two properties is therefore the natural way to narrow this list, and the data for it is already in every item.

I want the filtering inside the adapter, in buildGroups, and not in the callers. The callers hand over their list and, in the subject study screen, keep it shared so that appended pages show up after refreshData. If a caller built a filtered copy, it would break that sharing and have to redo the paging merge. Keeping the full list untouched and applying the filter each time mDatas is rebuilt means paging, refreshData and filtering all combine without extra work. It also means every getter keeps reading mDatas as it does now, so getGroupCount, getChildrenCount, getChild and both view methods need no change at all.

The state is two fields: an open-type filter, with a public OPEN_TYPE_ALL of 0 meaning no filter, and a title keyword stored already trimmed and lower-cased, or null when off. Setters may be called from any thread, while buildGroups runs in the constructor and on the handler's thread. So both fields are volatile. buildGroups reads each of them once into a local, so one rebuild applies the same mode and keyword to every subject.

The public surface is setOpenTypeFilter, getOpenTypeFilter, setTitleKeyword, clearFilters and isFiltering. Each setter stores its value and then calls refreshData instead of rebuilding directly. That keeps the existing rule that mDatas only changes and gets announced on the handler's thread, whichever thread the search box or mode switch calls from. For setTitleKeyword, null or text that is blank after trim turns the title filter off. Other text is trimmed and lower-cased with Locale.getDefault(), which needs a new java.util.Locale import. Titles are lower-cased the same way when they are compared.

When no filter is on, buildGroups has to behave exactly as it does now. The header count still comes from getNumber, not the list size. A null item list is still stored as null, so getChildrenCount keeps turning it into zero. Subjects with no items still get a group. Holding to this keeps the unit test that builds an adapter over two loaded subjects, calls refreshData and expects two groups, and keeps the study center screen, which never filters, unchanged.

When a filter is on, a private filterItems builds a new list holding only the matching items. A null item list yields an empty list. An item is kept only if its open type equals the filter, when a mode is set, and its title is not null and contains the keyword, when one is set. Subjects whose filtered list is empty are skipped entirely, since an empty subject header under a search is noise. For the remaining subjects the header count becomes the number of matching courses, because "(共4门课程)" over a single visible course would contradict what the learner sees.

I considered leaving the count at getNumber even when filtered, so the header always shows the subject's real total. But getNumber is a server-side number that may not even equal the item list size, so it says nothing about the narrowed view. The matching size is the only number that lines up with the rows under the header. I also considered keeping empty subjects as collapsed headers, but then a mode filter over many subjects leaves a long list of headers with nothing under them.

An example with two subjects. Subject A has getNumber 4 and items ["Java基础" with open type 1, "直播答疑" with open type 3]. Subject B has getNumber 2 and one item with open type 2. Unfiltered, now and afterwards, getGroupCount is 2, the headers read "(共4门课程)" and "(共2门课程)", and getChildrenCount is 2 and 1. After setOpenTypeFilter(3) and the handler's rebuild, getGroupCount is 1. The only header is A, reading "(共1门课程)", and its one child is "直播答疑", which still opens LiveListDetailFragment on click because the child is the same item object.

Second example on the same data: setTitleKeyword("  java ") stores "java", and only "Java基础" matches, since "java基础" contains it. So A remains with count 1 and B is dropped. If the mode filter is also 3, nothing matches, mDatas ends up empty and getGroupCount returns 0. The list view then simply shows no groups, which is the honest answer. clearFilters resets both fields and refreshes, and the list returns to two groups with counts 4 and 2.

Edge cases: an item with a null title never matches a keyword but still matches a pure mode filter. An open type outside 1 to 3 can be filtered on like any other value, and 0 always means all. Calling a setter before the handler exists cannot happen, because the handler is created in the constructor. The constructor's first buildGroups sees the default field values, so the initial build is unfiltered as before.

Some comments need to follow. The file header now mentions the optional narrowing. The buildGroups comments about the count and about a null list being stored as is now say "unfiltered". The getGroupView comment, which promises that a number of 4 shows 4, must say that this holds when unfiltered while a filter shows the matching count. The buildGroups doc keeps its point about appended subjects and adds that the current filters are applied.

Because ids are positions and hasStableIds is false, group positions shift when a filter drops subjects. ExpandableListView keeps expansion by position, so after filtering the caller probably wants to re-expand groups. The subject study screen already reads getGroupCount after building the adapter, probably to expand each group, and would likely do the same after changing a filter. That is the caller's concern; the adapter only has to report the right count.

A test should pin down that the unfiltered adapter still reports the getNumber counts and keeps subjects with null or empty items. It should check that a mode filter drops non-matching subjects and sets the header count to the matching size, that keyword matching ignores case and surrounding spaces, that blank or null keywords disable the title filter, and that clearFilters restores the original groups. Since the setters go through refreshData, the test has to let the handler's looper run before asserting, just as the existing test does after refreshData.

@@ -4,7 +4,8 @@
  * copies it into mDatas, one map per subject with a GroupBean under "group" and the item list
  * under "childs". Every getter reads those maps. After the caller changes that list, refreshData
  * makes the handler rebuild mDatas and notify the list view, and tapping a course launches a
- * screen chosen by its open type.
+ * screen chosen by its open type. An optional open-type filter and title keyword narrow the
+ * rebuilt groups to the matching courses and drop subjects left without any.
  */
 package rzx.kaixuetang.ui.study.subjectStudy;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import rzx.kaixuetang.R;
@@ -50,6 +52,19 @@
      * show up at the next rebuild.
      */
     private List<SubjectStudyBean.ListBean> subjects;
+    /**
+     * Open type value meaning no mode filter; the open types shown by this list are 1, 2 and 3.
+     */
+    public static final int OPEN_TYPE_ALL = 0;
+    /**
+     * Open type a course must have to be listed, or OPEN_TYPE_ALL to list every mode. Written by
+     * the setters on any thread and read when the groups are rebuilt.
+     */
+    private volatile int openTypeFilter = OPEN_TYPE_ALL;
+    /**
+     * Trimmed, lower-cased text a course title must contain, or null when titles are not filtered.
+     */
+    private volatile String titleKeyword = null;
 
     public SubjectCourseExpAdapter(Activity context, List<SubjectStudyBean.ListBean> list) {
         this.context = context;
@@ -72,20 +87,32 @@
 
     /**
      * Builds the groups again, in the order of the list given to the constructor, so subjects
-     * appended to it since appear.
+     * appended to it since appear. The current open-type filter and title keyword are applied.
      */
     private void buildGroups() {
         mDatas.clear();
+        int openType = openTypeFilter;
+        String keyword = titleKeyword;
+        boolean filtering = openType != OPEN_TYPE_ALL || keyword != null;
         for (SubjectStudyBean.ListBean groupData : subjects) {
+            List<SubjectStudyBean.ListBean.ItemsBean> childs = groupData.getItems();
+            if (filtering) {
+                childs = filterItems(childs, openType, keyword);
+                // While a filter is on, a subject with no matching course is left out.
+                if (childs.isEmpty()) {
+                    continue;
+                }
+            }
             GroupBean group = new GroupBean();
             group.setName(groupData.getName());
-            // The count shown in the header comes from the subject's own number, not from the size
-            // of its item list.
-            group.setCount(groupData.getNumber());
+            // Unfiltered, the count shown in the header comes from the subject's own number, not
+            // from the size of its item list; filtered, it is the number of matching courses.
+            group.setCount(filtering ? childs.size() : groupData.getNumber());
             Map<String, Object> item = new HashMap<String, Object>();
             item.put("group", group);
-            // A null item list is stored as is; getChildrenCount turns it into zero children.
-            item.put("childs", groupData.getItems());
+            // Unfiltered, a null item list is stored as is; getChildrenCount turns it into zero
+            // children.
+            item.put("childs", childs);
             mDatas.add(item);
         }
     }
@@ -150,7 +177,8 @@
 
     /**
      * Inflates a fresh header on every call instead of reusing convertView, then fills the title
-     * and count text; a subject whose number is 4 shows 4 inside the count text.
+     * and count text; unfiltered, a subject whose number is 4 shows 4 inside the count text, while
+     * a filter shows the number of its matching courses.
      */
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
@@ -243,6 +271,70 @@
         return true;
     }
 
+    /**
+     * Lists only courses whose open type equals openType (1 自主, 2 随堂, 3 直播), or every mode
+     * again when OPEN_TYPE_ALL is passed. The groups are rebuilt on the handler's thread.
+     */
+    public void setOpenTypeFilter(int openType) {
+        openTypeFilter = openType;
+        refreshData();
+    }
+
+    public int getOpenTypeFilter() {
+        return openTypeFilter;
+    }
+
+    /**
+     * Lists only courses whose title contains keyword, ignoring case and surrounding spaces; null
+     * or blank text turns the title filter off. The groups are rebuilt on the handler's thread.
+     */
+    public void setTitleKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            titleKeyword = null;
+        } else {
+            titleKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        refreshData();
+    }
+
+    /**
+     * Turns off both the open-type filter and the title keyword, so every subject is listed again.
+     */
+    public void clearFilters() {
+        openTypeFilter = OPEN_TYPE_ALL;
+        titleKeyword = null;
+        refreshData();
+    }
+
+    public boolean isFiltering() {
+        return openTypeFilter != OPEN_TYPE_ALL || titleKeyword != null;
+    }
+
+    /**
+     * Returns a new list with the items matching the given open type and keyword; a null list
+     * gives an empty one, and an item without a title never matches a keyword.
+     */
+    private List<SubjectStudyBean.ListBean.ItemsBean> filterItems(
+            List<SubjectStudyBean.ListBean.ItemsBean> items, int openType, String keyword) {
+        List<SubjectStudyBean.ListBean.ItemsBean> result = new ArrayList<SubjectStudyBean.ListBean.ItemsBean>();
+        if (items == null) {
+            return result;
+        }
+        for (SubjectStudyBean.ListBean.ItemsBean child : items) {
+            if (openType != OPEN_TYPE_ALL && child.getOpenType() != openType) {
+                continue;
+            }
+            if (keyword != null) {
+                String title = child.getTitle();
+                if (title == null || !title.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                    continue;
+                }
+            }
+            result.add(child);
+        }
+        return result;
+    }
+
     // 组数据封装类
     class GroupBean implements Serializable {
         private String name;
